The gateway settings hold the timeouts, the attempt counts and the backoff, but nothing says how long a caller may be kept waiting when the gateway stays silent. Code that shows a progress message, or sets its own deadline around a call, has to redo that sum and repeat the rule that gives biometric authentication POSTs fewer attempts. We want the settings to answer, for a GET or for a given POST path, how many attempts are made and the longest wait in milliseconds, always following the configured values. Existing names and values must stay as they are.

The interface already carries every ingredient of a waiting time: CONN_TIMEOUT and SOCK_TIMEOUT at 100000 ms each, maxRetry at 3, a single attempt for POST URLs containing "authwrapper", a first backoff of 1000 ms and a multiplier of 1. What it lacks is the answer these numbers add up to. Anyone who wants to tell an operator how long a call may hang has to gather the pieces from several comments and combine them by hand.

That sum is easy to get wrong. The attempt count includes the first try, so three attempts mean two pauses and not three. Connecting and reading have separate limits, so one attempt can use up both. And the attempt count depends on the text of the URL, a rule that at present exists here only as prose in comments. A copy of the calculation elsewhere goes stale as soon as one setting moves.

Two paths show the difference. For AUTHWRAPPER_OPERATOR_ENDPOINT, which contains "authwrapper", the present lines offer only the remark that it gets one attempt. For AUTHWRAPPER_CONFIRM_AUTH_ENDPOINT, "/uos/ext/auth16", they say only that it gets the usual maxRetry attempts. Despite the similar constant names the two waits are very far apart, and nothing in the settings gives either figure.

With the new lines, the operator path yields one attempt of 100000 plus 100000, so longestForPost returns 200000 ms. The confirm path yields three such attempts, 600000 ms, plus two pauses of 1000 ms, so it returns 602000 ms. That is a little over three minutes against a little over ten, which is exactly the sort of thing a waiting screen needs to know before it chooses its wording.

I put the calculation in a nested class, GatewayWait, and not in static methods directly on the interface. HttpConnection and OAuthGWRequestHandler implement this interface to use its names directly. A nested type is inherited by implementers, so they can write GatewayWait.longestForGet() without a qualifier, just as they write maxRetry today. Static interface methods are not inherited and would need the interface name in front. The nested form also makes no demand on the language level.

Another option is a set of precomputed constants, one for ordinary calls and one for the authentication calls. That is shorter, but it leaves the choice between them to each caller, and that choice is the very rule that should not be repeated. Taking the URL or path and deciding inside keeps the rule in one place. For GETs there is nothing to decide, because the attempt count does not depend on the URL, so those methods take no argument.

The deciding text becomes a named constant, SINGLE_ATTEMPT_URL_TEXT, next to the retry counts. According to the comments, doPostJson applies the same test, probably with its own literal. I leave that as it is, since this work concerns the settings only, and the comment on the constant says that both have to change together. Having the connection class use the constant is a sensible follow-up, but nothing here depends on it.

The word "longest" needs care. A socket timeout limits each read, not the whole reply, so a gateway that sends a few bytes now and then can keep a call open beyond any sum of these settings. What I can bound is silence: one full connect timeout, then one full read timeout with nothing arriving. I name the per-attempt figure LONGEST_SILENT_ATTEMPT_MILLIS and state the limitation on the class, so that nobody takes the result for a hard deadline. Time spent before connecting, such as queueing for a pooled connection, is also outside the figure.

The pauses follow the configured interval and multiplier even though the multiplier of 1 keeps them flat. Multiplying by three minus one and 1000 gives the same answer today, but it quietly breaks when someone raises the multiplier. The helper therefore starts at initialIntervalMillis before the second attempt and multiplies once more for every later one. With a multiplier of 2 the two pauses become 1000 and 2000 ms. If the backoff policy in the connection class caps its interval, that has to be checked before the multiplier is raised far.

The totals are long values. The present figures fit an int comfortably, but the timeouts are plain ints in milliseconds, and the sum of several attempts should not become the place where a generous future setting wraps round. The per-attempt constant widens before it adds, for the same reason. The attempt counts stay int, because they simply hand back the existing settings.

Matching is a case-sensitive contains on whatever string is passed, so a full URL and a bare path give the same result as long as the domain itself does not include the text. Accepting both matters because the endpoint constants are paths, while the comments describe the retry rule in terms of the URL. No existing constant changes its name, type or value, so the two implementing classes keep reading what they read now. Several comments gain a pointer to the new figures, because the person adjusting a timeout or a multiplier is the one who should learn that the reported wait moves with it.

A test should pin the operator path at one attempt and 200000 ms, and the confirm path at three attempts and 602000 ms, with the GET figures equal to the latter. It is worth adding a full URL built from a made-up domain and the operator path, to show that the domain makes no difference. Expectations written as literal numbers are better here than ones rebuilt from the constants, because they would catch a third pause creeping in or a timeout being left out. The drawback is that a deliberate change of settings also needs the test adjusted, which seems a fair reminder.

@@ -2,7 +2,9 @@
  * Shared settings for gateway calls: HTTP timeouts, retry and backoff values, OAuth labels, header
  * names, endpoint paths, and the serving data-centre header. HttpConnection and
  * OAuthGWRequestHandler implement the interface to use these names directly. Paths are appended to
- * a domain, and {uid} or {sid} placeholders are filled from path-parameter maps.
+ * a domain, and {uid} or {sid} placeholders are filled from path-parameter maps. The nested
+ * GatewayWait class works out from the timeout and retry values how many attempts a call gets and
+ * how long it can wait on a gateway that does not answer.
  */
 package in.gov.valberio.ec.oauthapi;
 
@@ -14,14 +16,24 @@
 	public static final int CONN_TIMEOUT = 100000;
 	/**
 	 * 100000 ms is 100 seconds. HttpConnection uses CONN_TIMEOUT when opening a connection and
-	 * this value as the socket timeout for reads.
+	 * this value as the socket timeout for reads. It limits each single read, not the whole reply.
 	 */
 	public static final int SOCK_TIMEOUT = 100000;
+	/**
+	 * The longest one attempt lasts when the gateway sends nothing at all: a full connect timeout
+	 * followed by a full read timeout.
+	 */
+	public static final long LONGEST_SILENT_ATTEMPT_MILLIS = (long) CONN_TIMEOUT + SOCK_TIMEOUT;
 	/**
 	 * This is the total number of attempts, including the first, for GETs and for POSTs whose URL
 	 * does not contain "authwrapper".
 	 */
 	public static final int maxRetry = 3;
+	/**
+	 * A POST whose URL contains this text gets maxRetryAuth attempts instead of maxRetry.
+	 * HttpConnection.doPostJson applies the same rule, so the two have to be changed together.
+	 */
+	public static final String SINGLE_ATTEMPT_URL_TEXT = "authwrapper";
 	/**
 	 * A single attempt, used for POST URLs that contain "authwrapper".
 	 */
@@ -29,6 +41,7 @@
 	public static final int initialIntervalMillis = 1000;
 	/**
 	 * With a multiplier of 1, the exponential backoff stays at 1000 ms before every retry.
+	 * GatewayWait counts its pauses from the same two values, so its figures follow a change here.
 	 */
 	public static final int multiplier = 1;
 
@@ -89,6 +102,7 @@
 	public static final String MDA_ENDPOINT = "/mda/graphql";
 	/**
 	 * Every AUTHWRAPPER path contains "authwrapper", so doPostJson gives it one attempt only.
+	 * GatewayWait.longestForPost counts one attempt and no pause for these paths.
 	 */
 	public static final String AUTHWRAPPER_OPERATOR_ENDPOINT = "/operator/authwrapper/uc/bioAuth/1.6";
 	public static final String AUTHWRAPPER_RESIDENT_ENDPOINT = "/resident/authwrapper/uc/bioAuth/1.6";
@@ -96,7 +110,7 @@
 	public static final String AUTHWRAPPER25_RESIDENT_ENDPOINT = "/operator/authwrapper/uc/bioAuth/2.5";
 	/**
 	 * These confirm paths do not contain "authwrapper", so POSTs to them get the usual maxRetry
-	 * attempts.
+	 * attempts. Their longest wait is therefore that of an ordinary POST, pauses included.
 	 */
 	public static final String AUTHWRAPPER_CONFIRM_AUTH_ENDPOINT="/uos/ext/auth16";
 	public static final String AUTHWRAPPER_CONFIRM_AUTH25_ENDPOINT="/uos/ext/auth25";
@@ -111,4 +125,56 @@
 	 * served the reply.
 	 */
 	public static final String X_SERVING_DC = "x-serving-dc";
+
+	/**
+	 * Attempts and longest waiting times of gateway calls, worked out from the settings above. The
+	 * times hold for a gateway that stays silent. A reply that arrives in small pieces can take
+	 * longer, because SOCK_TIMEOUT starts again with every read.
+	 */
+	public static final class GatewayWait {
+
+		private GatewayWait() {
+		}
+
+		public static int attemptsForGet() {
+			return maxRetry;
+		}
+
+		/**
+		 * Takes a full URL or one of the endpoint paths above.
+		 */
+		public static int attemptsForPost(String url) {
+			return url.contains(SINGLE_ATTEMPT_URL_TEXT) ? maxRetryAuth : maxRetry;
+		}
+
+		/**
+		 * Milliseconds until the last attempt of a GET has timed out.
+		 */
+		public static long longestForGet() {
+			return longestFor(attemptsForGet());
+		}
+
+		/**
+		 * Milliseconds until the last attempt of a POST to this URL or path has timed out.
+		 */
+		public static long longestForPost(String url) {
+			return longestFor(attemptsForPost(url));
+		}
+
+		/**
+		 * Adds up the attempts and the pauses between them. No pause follows the last attempt.
+		 */
+		private static long longestFor(int attempts) {
+			long total = 0;
+			long pause = initialIntervalMillis;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					total += pause;
+					pause *= multiplier;
+				}
+				total += LONGEST_SILENT_ATTEMPT_MILLIS;
+			}
+			return total;
+		}
+	}
 }
